When the lock is taken with the file lock requested and the file lock cannot be obtained, the call returns normally, and the caller ends up with in-process protection only. Callers guarding data shared between processes need to know this. While holding the lock, let them ask whether the file lock is really held and, if the attempt failed, why. Acquiring and releasing should otherwise behave as they do now.

When the file lock is requested, values either stores the locked channel in lockChannel and returns, or lands in the catch block. There the IOException is discarded, lockChannel is set to null and the method ends normally with the in-process lock still held. lockChannel is private, so from outside both outcomes look the same. For code that wants exclusion across processes that difference matters, and today it cannot be detected, let alone explained.

Throwing from values would be the blunt answer, but it would break callers that rely on the fallback, and they would have to know that the in-process lock is still held and needs invoke. Returning a boolean from values is gentler, yet it loses the cause. The cause is useful: a missing directory is a setup mistake, while an interrupt during channel.lock() arrives as FileLockInterruptionException, which is also an IOException and calls for a different reaction. So I keep the acquisition as it is, remember the exception in a field beside lockChannel, and add two read-only methods, holdsFileLock and fileLockFailure. Two answers are needed because a null failure alone is ambiguous: it also occurs when no file lock was requested.

The state has to be correct over repeated use of one instance. At present invoke closes the channel but leaves the closed object in lockChannel, so a later values(false) would still find a non-null field. A plain null check would then claim a file lock that is gone. I therefore clear both fields in invoke, after the close attempt and before unlock, while this thread still owns the lock. The success path also resets the failure, so a nested acquisition that succeeds after a failed one does not report a stale cause. With nesting, an inner invoke already closes the channel, so holdsFileLock answering false from then on is accurate. OverlappingFileLockException is unchecked, so it still passes through the catch and reaches the caller directly; I do not record it.

Take an instance with no lock directory. Under the present lines values(true) raises "No lock directory was provided.", swallows it and returns, and the caller learns nothing. With the new lines it returns the same way, but holdsFileLock() gives false and fileLockFailure() gives the exception with that message. With a writable directory, values(true) gives true and null; after invoke, values(false) gives false and null.

Neither field is volatile, so the answers are only meaningful on the thread that holds the lock, between values and invoke, and the comments say so. A test should pin down the missing-directory case, the successful case, and values(true), invoke, values(false) on one instance, which guards the clearing. It should also check that invoke still releases the in-process lock after a failed file lock.

@@ -24,6 +24,11 @@
      */
     private static final Map<String, Lock> locks = new HashMap();
     private FileChannel lockChannel;
+    /**
+     * Why the last request for the file lock failed, or null. Like lockChannel it is written by the
+     * thread that holds the in-process lock and cleared by invoke.
+     */
+    private IOException lockFailure;
     private final boolean defaultBlocking;
     private final File lockFile;
     private final Lock lock;
@@ -62,15 +67,34 @@
                     FileChannel channel = new FileOutputStream(this.lockFile).getChannel();
                     channel.lock();
                     this.lockChannel = channel;
+                    this.lockFailure = null;
                     return;
                 }
                 throw new IOException("No lock directory was provided.");
-            } catch (IOException unused) {
+            } catch (IOException e) {
                 // A missing directory or any I/O failure leaves lockChannel null while the
-                // in-process lock stays held, so invoke must still be called.
+                // in-process lock stays held, so invoke must still be called. The cause is kept
+                // for fileLockFailure.
                 this.lockChannel = null;
+                this.lockFailure = e;
             }
         }
+    }
+
+    /**
+     * Tells whether the file lock is held in addition to the in-process lock. Only meaningful on
+     * the thread that called values, before it calls invoke.
+     */
+    public final boolean holdsFileLock() {
+        return this.lockChannel != null;
+    }
+
+    /**
+     * Returns why the file lock could not be taken, or null if it is held or was not requested.
+     * Only meaningful on the thread that called values, before it calls invoke.
+     */
+    public final IOException fileLockFailure() {
+        return this.lockFailure;
     }
 
     public final void invoke() {
@@ -82,6 +106,9 @@
             }
         } catch (IOException unused) {
         }
+        // Cleared before unlocking, so that the next holder does not see this holder's state.
+        this.lockChannel = null;
+        this.lockFailure = null;
         // Unlocking from a thread that did not call values makes ReentrantLock throw
         // IllegalMonitorStateException.
         this.lock.unlock();
